Turning the crown vibration switch off and on again does not bring back the strength the user had. Switching off stores intensity 0, and switching on always stores 3, the high intensity, even if the setting held a lower nonzero value before. A quick off and on therefore silently makes crown feedback stronger. Switching back on should restore the last nonzero intensity seen while this preference instance has been alive. If none has been seen, it should keep using high. Nothing new needs to be stored across restarts, and switching off must still store 0.

The cause sits in `onCheckChanged`, which assigns `crownVibrationSetting.value` from a two-way choice: 3 when `checked` is true, 0 otherwise. The setting is an `IntSetting`, so it can hold more than those two values, and the flow in `create` already accepts that, because it treats any value other than 0 as on. Reading is therefore tolerant of several strengths, while writing knows only one of them. Whatever nonzero value was there before is lost at the first toggle.

Take a setting that holds 2. Today the switch shows as checked, because 2 is not 0. Turning it off writes 0, and turning it on again writes 3, so the user ends with a higher intensity than at the start without having asked for it. With the change, the flow emits 2 and the preference remembers it. Turning off writes 0, which is not remembered, and turning on writes 2.

The second example is a preference created while the setting already holds 0. The only emission is 0, so no nonzero strength has been seen. Here the remembered value must have a sensible start, and I use 3, which is what the present lines write in that case. The result of switching on is then the same as today, and a later nonzero emission replaces that starting value. I give 0 and 3 names, although only 0 appears in more than one role: 0 is the off value in the check, in the remembering and in the write, and 3 is only the starting value.

I take the remembered value from the observed flow rather than reading `crownVibrationSetting.value` inside `onCheckChanged` just before writing 0. Reading at that moment covers only the case where this switch does the turning off. If something else sets the intensity to 0 while the preference is alive, the earlier strength would already be gone when the user turns the switch on here. The flow is collected anyway for the checked state, so observing it costs no further subscription and covers both cases.

The remembering goes into an `onEach` step on the crown flow, before the `map` that reduces the intensity to a boolean. It cannot come after `map`, because by then the number is lost. I also prefer it to a side effect hidden in the `map` lambda, which reads as a pure conversion. Keeping it out of the `collect` block means that block still only updates the UI state, and the step runs for each intensity that `observe()` delivers, whether or not the main vibration flow has emitted yet.

The guard against 0 lives in a small private function, `rememberIntensity`. Without it, the emission that follows switching off would overwrite the remembered strength with 0, and switching on would then write 0 and leave the switch off. The comparison is the same one the checked state uses, so the two cannot disagree: a value is remembered exactly when the switch would show as on. An unusual value such as 1 is restored as it was, without clamping, since I see no reason for this switch to correct a strength that it did not choose.

There is one more visible effect. If `onCheckChanged(true)` arrives while the setting is already 2, the present code raises it to 3, whereas the new code writes 2 again once that value has been observed. That matches the intent. Before the first crown emission the starting value still applies, so such an early call would write 3 as it does now. The switch probably cannot be used that early, because `combine` has to wait for both flows before it updates the UI state.

I considered keeping the strength in persistent storage so that it survives leaving the screen. That needs a new stored value, with questions about when it goes stale, for a modest gain. A field on the preference handles the common case of flipping the switch off and on in one visit. The limit should be stated plainly: a new instance that finds 0 in the setting falls back to 3.

The field is written from the coroutine in `scope` and read in `onCheckChanged`. Both probably run on the main thread, since this is UI code, but the dispatcher of that scope still has to be checked. The companion's `create` keeps its signature, so `VibrationViewModelInit`, which refers to the companion, needs no change. The header comment says that all fields are `lateinit`, which stops being true with an initialised field, so that sentence has to be corrected along with the comment above the write.

A test should drive the setting and look at what is written. With 2 in the setting, off then on should give 0 and then 2. With 0 from the start, on should give 3. With 2 followed by an outside write of 0, on should give 2. With 2 followed by an outside change to 1, off then on should give 1, which shows that the latest nonzero value wins rather than the first.

@@ -3,8 +3,9 @@
  * setting, and plays a sample vibration when it is switched on. The companion factory sets the
  * coroutine scope, the vibrator, two system settings and a vibration effect read from a raw XML
  * resource. It then starts a collector that maps the main vibration flag and the crown intensity
- * onto the switch's enabled and checked state. All fields are lateinit, so create must finish
- * before onCheckChanged is called.
+ * onto the switch's enabled and checked state. The crown intensity flow also remembers the last
+ * nonzero intensity, so that switching the feedback back on restores that strength. The fields that
+ * create sets are lateinit, so create must finish before onCheckChanged is called.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration
 
@@ -31,12 +32,23 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 private const val TAG = "HapticsCrownVibrationSwitchPreference"
+
+/** Crown intensity that means the feedback is off; every other value counts as on. */
+private const val INTENSITY_OFF = 0
+
+/** High crown intensity, used when no nonzero intensity has been seen yet. */
+private const val INTENSITY_HIGH = 3
 
 /**
  * Preference to control whether a haptic feedback plays when the crown is used to scroll.
+ *
+ * Switching the feedback off and on again restores the last nonzero intensity that this instance
+ * has seen. The remembered intensity is not stored, so a new instance that finds the feedback
+ * switched off starts from the high intensity.
  */
 class HapticsCrownVibrationSwitchPreference : SwitchButtonPreference() {
 
@@ -107,9 +119,16 @@
           ) ?: fallbackVibrationEffect
 
           scope.launch {
+            // The intensity has to be remembered before map reduces it to on or off. Observing it
+            // here also covers changes that are not made through this switch.
+            val crownVibrationOn =
+              crownVibrationSetting.observe()
+                .onEach { rememberIntensity(it) }
+                .map { it != INTENSITY_OFF }
+
             // combine waits until both flows have emitted, then emits a pair on every change of
             // either flow; copy keeps the other UI fields.
-            mainVibrationSetting.observe().combine(crownVibrationSetting.observe().map { it != 0 }) { a, b -> a to b }.collect { (a, b) ->
+            mainVibrationSetting.observe().combine(crownVibrationOn) { a, b -> a to b }.collect { (a, b) ->
               adapter.emitUiState {
                 copy(
                   isEnabled = a,
@@ -132,13 +151,27 @@
   private lateinit var crownVibrationSetting: IntSetting
   private lateinit var vibrationEffect: VibrationEffect
 
+  // Intensity written when the switch is turned on: the last nonzero intensity seen, or the high
+  // intensity as long as none has been seen.
+  private var lastOnIntensity = INTENSITY_HIGH
+
   override fun onCheckChanged(checked: Boolean) {
     // This runs before the setting is written, so maybeVibrate still sees the UI state from before
     // this toggle, since the collector updates isChecked only after the write.
     maybeVibrate(checked)
 
-    // High vibration intensity if checked, vibration off if unchecked
-    crownVibrationSetting.value = if (checked) 3 else 0
+    // Last nonzero vibration intensity if checked, vibration off if unchecked
+    crownVibrationSetting.value = if (checked) lastOnIntensity else INTENSITY_OFF
+  }
+
+  /**
+   * Keeps [intensity] as the strength to restore when the switch is turned on again. The off value
+   * is skipped, because switching off must not erase the strength that was used before.
+   */
+  private fun rememberIntensity(intensity: Int) {
+    if (intensity != INTENSITY_OFF) {
+      lastOnIntensity = intensity
+    }
   }
 
   private fun maybeVibrate(checked: Boolean) {
